When a page of recommended, new, same-city or star-face users fails to load, the view only receives a message. It is not told which page or page size was asked for. A failed accost reaches the user-list views through the same onFail, so a "tap to retry" action cannot tell what it should repeat.

Please let a screen ask HomePresenter to repeat the list load that failed last, with the same page and page size, and learn whether there was one to repeat. A failed accost must never be sent again this way. Existing calls, results and messages should stay as they are.

Each of the four list loads in HomePresenter ends a failure in the same way. A null payload becomes onFail("网络繁忙"), while onFail and onError pass their msg on to the view. The currentPage and pageSize of the request are parameters of the method, and nothing keeps them once the view has been told. After a failure the presenter therefore no longer knows what it was asked to load.

The view is not in a better position, because onFail carries nothing but text. For the three user-list views the text is also ambiguous: the comment in userAccost says that accost failures go through each view's general onFail. A retry button that reacts to onFail would have to guess whether a page or an accost went wrong. A wrong guess either reloads a list for no reason or leaves the missing page missing.

The presenter is the right place to settle this, since it is the one object that sees both the request arguments and the outcome. I add a nullable function property, failedLoad, which holds a repeat of the list load that failed last. A public method, retryFailedLoad, runs that function and returns true, or returns false when nothing is held. The Boolean lets a screen fall back to something else, such as an ordinary refresh, when there is nothing to repeat.

The alternative that the code itself suggests is to pass the page to the view through onFail. That means changing four view interfaces and probably every class that implements them, and each fragment would still need its own retry logic. Another option is to store a list type, a page and a page size as separate fields. But pageStarFace calls a different manager method and has no leading type number, so a when over an invented type would be needed. A lambda that calls the same public method again covers all four loads without any such mapping.

I record the load at the moment of failure, not when the request starts. If I recorded it at the start, retryFailedLoad could send a duplicate of a request that is still running, and every success would have to clear the record. Each load does set failedLoad to null before it calls homeManager. Asking for another page means the user has moved on, and an older failure should not come back after that. This reset also covers a double tap on retry: the first tap starts the load and clears the property, so a second tap before the answer returns false and sends nothing.

Order matters in two places. The reset has to come before the manager call, because a callback that arrives synchronously would otherwise have its record wiped. In the failure path the record has to be set before the view hears about it, so that a view which calls retryFailedLoad from inside onFail finds the load already there. I put both steps in a small private loadFailed function inside each observer, and the null payload, onFail and onError all go through it.

The null-payload branch needs some care. Today it is the right side of an elvis operator after data?.let, and that side also runs when data is present but the matching view is null, because the safe call inside let yields null. At present this does no harm, since onFail is then a safe call on the same null view. If loadFailed stood there instead, a load that delivered data could be recorded as failed. I therefore test data == null explicitly and return loadFailed("网络繁忙"), after which data is smart-cast for the normal path.

Take getRecommendUserList(3) as an example. The manager receives 1, 3 and 10, because pageSize defaults to 10. Suppose onError arrives with "timeout". Under the present lines the view gets onFail("timeout") and the page number is gone. Under the new lines the view gets the same onFail("timeout"), and a following retryFailedLoad() returns true and sends 1, 3 and 10 again.

For the star-face list, take pageStarFace(2, 20) with a null payload. The view gets onFail("网络繁忙") both before and after the change. Afterwards retryFailedLoad() calls pageStarFace(2, 20) once more. If that second attempt delivers a list, the view receives it through onStarFaceUser as a mutable list, as it does now, and another retryFailedLoad() returns false.

Two loads can overlap, for instance when page 1 is refreshed while page 2 is still running. If page 2 then fails, it is recorded even though page 1 started later, and a success of page 1 does not remove that record. I think this is correct, because the view has been told about a failure and page 2 really was not delivered. If both fail, the later failure wins, which matches the last message the view received. I add no locking, because the callbacks probably arrive on the main thread; that still has to be checked in RequestObserver.

An accost neither sets nor clears failedLoad. A failed accost after a failed page 2 therefore leaves page 2 as the thing to repeat, and a failed accost on its own makes retryFailedLoad return false. Repeating an accost automatically would send a request to another user, so that decision should stay with an explicit tap. I say this in the comment in userAccost, and I extend the comment that lists how the user-list methods differ. The fragments keep calling the load methods and userAccost with the same arguments, and none of those signatures changes.

A test should pin down that each load, after each of the three failure routes, is repeated with its own page and page size, and that the view still gets exactly one onFail with the same text. It should also check that retryFailedLoad returns false on a new presenter, after a success, while a repeated load is running, and after an accost failure alone. One more case should call retryFailedLoad from inside the view's onFail, because that is the one which depends on recording the load before notifying the view.

@@ -27,6 +27,11 @@
     private var nuView: NewUserView? = null
     private var sfView: StarFaceView? = null
 
+    /**
+     * Repeats the list load that failed last. Every new list load clears it before it starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
 
     constructor(nuView: NewUserView) {
         homeManager = HomeManager.getInstance()
@@ -51,65 +56,81 @@
     /**
      * The default page size of 10 applies here and in getNewUserList, but not in
      * getSameCityUserList. The three user-list methods differ only in the leading argument to
-     * getUserList (1 here, 3 and 2 in the others) and in which view receives the result.
+     * getUserList (1 here, 3 and 2 in the others), in which view receives the result, and in
+     * which of them is called again when a failed load is retried.
      */
     fun getRecommendUserList(currentPage: Int, pageSize: Int = 10) {
+        failedLoad = null
         homeManager.getUserList(
             1, currentPage, pageSize,
             object : RequestObserver<UserListBean>() {
                 override fun onSuccess(data: UserListBean?) {
-                    data?.let {
-                        rView?.onUserListData(it)
-                    } ?: rView?.onFail("网络繁忙")
+                    if (data == null) return loadFailed("网络繁忙")
+                    rView?.onUserListData(data)
                 }
 
                 override fun onFail(msg: String) {
+                    loadFailed(msg)
+                }
+
+                override fun onError(msg: String) {
+                    loadFailed(msg)
+                }
+
+                private fun loadFailed(msg: String) {
+                    failedLoad = { getRecommendUserList(currentPage, pageSize) }
                     rView?.onFail(msg)
                 }
-
-                override fun onError(msg: String) {
-                    rView?.onFail(msg)
-                }
             }
         )
     }
 
     fun getNewUserList(currentPage: Int, pageSize: Int = 10) {
+        failedLoad = null
         homeManager.getUserList(
             3, currentPage, pageSize,
             object : RequestObserver<UserListBean>() {
                 override fun onSuccess(data: UserListBean?) {
-                    data?.let {
-                        nuView?.getNewUserList(it)
-                    } ?: nuView?.onFail("网络繁忙")
+                    if (data == null) return loadFailed("网络繁忙")
+                    nuView?.getNewUserList(data)
                 }
 
                 override fun onFail(msg: String) {
+                    loadFailed(msg)
+                }
+
+                override fun onError(msg: String) {
+                    loadFailed(msg)
+                }
+
+                private fun loadFailed(msg: String) {
+                    failedLoad = { getNewUserList(currentPage, pageSize) }
                     nuView?.onFail(msg)
                 }
-
-                override fun onError(msg: String) {
-                    nuView?.onFail(msg)
-                }
             }
         )
     }
 
     fun getSameCityUserList(currentPage: Int, pageSize: Int) {
+        failedLoad = null
         homeManager.getUserList(
             2, currentPage, pageSize,
             object : RequestObserver<UserListBean>() {
                 override fun onSuccess(data: UserListBean?) {
-                    data?.let {
-                        scView?.onSameCityUser(it)
-                    } ?: scView?.onFail("网络繁忙")
+                    if (data == null) return loadFailed("网络繁忙")
+                    scView?.onSameCityUser(data)
                 }
 
                 override fun onFail(msg: String) {
-                    scView?.onFail(msg)
+                    loadFailed(msg)
                 }
 
                 override fun onError(msg: String) {
+                    loadFailed(msg)
+                }
+
+                private fun loadFailed(msg: String) {
+                    failedLoad = { getSameCityUserList(currentPage, pageSize) }
                     scView?.onFail(msg)
                 }
             }
@@ -124,7 +145,8 @@
     fun userAccost(toUserId: Int){
         // The success payload is ignored and only toUserId is echoed back, while failures go
         // through each view's general onFail. sfView is never called here, so a presenter built
-        // for StarFaceView gets no accost result.
+        // for StarFaceView gets no accost result. A failed accost is not kept for
+        // retryFailedLoad, which repeats list loads only.
         homeManager.userAccost(toUserId,object :RequestObserver<String>(){
             override fun onSuccess(data: String?) {
                 scView?.userAccostSuccess(toUserId)
@@ -147,23 +169,38 @@
     }
 
 
+    /**
+     * Repeats the list load that failed last, with the same page and page size. Returns false,
+     * and sends nothing, when no list load has failed since the latest one was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun pageStarFace(currentPage: Int,pageSize: Int){
+        failedLoad = null
         homeManager.pageStarFace(currentPage,pageSize,object :RequestObserver<List<StarFaceBean>>(){
             override fun onSuccess(data: List<StarFaceBean>?) {
-                data?.let {
-                    // toMutableList converts the read-only response list into a MutableList before
-                    // it is handed to the view.
-                    sfView?.onStarFaceUser(it.toMutableList())
-                } ?: sfView?.onFail("网络繁忙")
+                if (data == null) return loadFailed("网络繁忙")
+                // toMutableList converts the read-only response list into a MutableList before
+                // it is handed to the view.
+                sfView?.onStarFaceUser(data.toMutableList())
             }
 
             override fun onFail(msg: String) {
+                loadFailed(msg)
+            }
+
+            override fun onError(msg: String) {
+                loadFailed(msg)
+            }
+
+            private fun loadFailed(msg: String) {
+                failedLoad = { pageStarFace(currentPage, pageSize) }
                 sfView?.onFail(msg)
             }
-
-            override fun onError(msg: String) {
-                sfView?.onFail(msg)
-            }
         })
     }
 }
